The code that turns a JSON value into a char array is longer and more deeply nested than its job requires. String and number tokens go through two nearly identical branches. A parsed collection is walked twice, first to check its elements and then to copy them, so the rule for a valid element is stated in one place and relied on in another. Please simplify this so that each step is written once and the main method reads easily. Results for every kind of input must stay the same, including the exception and its message for unsuitable elements.

The deserialize method has two pieces of repetition that make it harder to follow than it should be. One is in how it reads tokens from the lexer, the other is in how it handles a parsed Collection. Neither produces a wrong result today. The cost falls on whoever has to change the method next, because each rule has to be found and kept in step in two places.

For tokens, the branch for 4 takes stringValue, calls nextToken(16) and converts the value with toCharArray. The branch for 2 takes numberValue, calls the same nextToken(16) and converts value.toString() the same way. The only real difference is which lexer method supplies the value. The comment explaining why the lexer has to move on sits only in the first branch, though it applies just as much to the second.

The Collection branch does its work in two passes. The first pass sets an ok flag to false and breaks at the first element that is not a String of length one. After that comes a check on the flag, which throws the JSONException. Only then does a second iterator cast each element and copy its character. The comment above the copy has to explain that the cast is safe because of the earlier loop, which is a sign that the check and the use are too far apart. The size test around the first loop adds nothing either, since a loop over an empty collection simply does not run.

For the tokens I join the two branches under one condition and choose the value with a conditional expression. I hold it as an Object and call toString() on it after the lexer has advanced. For a String, toString() returns the same string, so the extra call changes nothing. I could have converted the number to text inside the conditional and kept a String variable, but that would move the conversion ahead of nextToken(16). Keeping it afterwards leaves the order of steps exactly as it is for both token kinds.

For the collection I use one loop that checks an element and stores its character immediately. The flag, the size guard, the second iterator and the comment defending the cast all become unnecessary. I place the loop in a small private static method that takes the Collection and returns the array, because left inline it would still sit several levels deep in a method that is mostly about choosing a branch. The Collection branch in deserialize then becomes a single assignment, much like the String and null branches around it. Being private, the method gives other classes nothing new to depend on.

Take the array ["a","b"]. At present the first loop accepts both elements, an array of length 2 is created, and the second loop fills it with 'a' and 'b'. With the single loop, the array of length 2 is created first, and each element is checked and stored in turn, giving the same {'a','b'}. A number token with the value 12 becomes the text "12" and then {'1','2'} both before and after, with one nextToken(16) call in each case.

Rejected input needs a closer look. For ["a","bc"], the present code finds the second element unsuitable, leaves the loop and throws before any array exists. The new loop has already created the array and stored 'a' when it reaches "bc" and throws. The partly filled array is local and is never returned, so the caller still gets a JSONException with the text "can not cast to char[]". The only difference is a short-lived allocation on a failing path, which I accept in return for having a single loop.

The remaining edge cases hold as well. An empty collection gives an array of length zero, because size() is 0 and the loop body never runs. A null element fails the instanceof test and is rejected as before, and so is an empty string, whose length is not 1. A null parsed value never reaches the new method, since instanceof Collection is false for null and the separate null branch still handles it.

Only the import list has to follow. The enhanced for loop over a raw Collection yields Object, so Iterator is no longer named anywhere and its import can go. The signature of deserialize and the unchecked cast at its end stay as they are, so callers have nothing to adjust. The notes on element rules and the small examples move to the new method, next to the code they describe.

A test should pin down the behaviour that the two loops and the two token branches now share. It should cover a string token and a number token, each followed by another value so that a missing or doubled advance would show. It should also cover an empty array, an array of single characters, and arrays whose bad element comes first and last, checking the exception type and its message. A case with a null element and one with an empty string would complete the element rule.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.jsonparser.JsonParser;
 import app.jsonparser.JsonLexer;
@@ -31,14 +30,11 @@
       public<T> T deserialize(JsonParser parser, Type type, Object object) {
          JsonLexer lexer = parser.lexer;
          char[] chars;
-         if (lexer.token() == 4) {
-            String value = lexer.stringValue();
+         // Token 4 is a string and token 2 is a number; both give the characters of their text.
+         if (lexer.token() == 4 || lexer.token() == 2) {
+            Object value = lexer.token() == 4 ? lexer.stringValue() : lexer.numberValue();
             // Move the lexer past the consumed value, so that the caller's parse continues with
             // the token after it.
-            lexer.nextToken(16);
-            chars = value.toCharArray();
-         } else if (lexer.token() == 2) {
-            Number value = lexer.numberValue();
             lexer.nextToken(16);
             chars = value.toString().toCharArray();
          } else {
@@ -46,35 +42,7 @@
             if (parsed instanceof String)
                chars = ((String)parsed).toCharArray();
             else if (parsed instanceof Collection) {
-               Collection collection = (Collection)parsed;
-               boolean ok = true;
-               // Every element must be a one-character String. An empty collection gives an empty
-               // array. For example, ["a","b"] gives {'a','b'}, while ["ab"] throws JSONException.
-               if (collection.size() > 0) {
-                  Iterator iterator = collection.iterator();
-                  while(iterator.hasNext()) {
-                     Object item = iterator.next();
-                     if (!(item instanceof String) || ((String)item).length() != 1) {
-                        ok = false;
-                        break;
-                     }
-                  }
-               }
-
-               if (!ok) {
-                  throw new JSONException("can not cast to char[]");
-               }
-
-               // The String cast below cannot fail, because the loop above has already rejected
-               // every other element; the array length equals the element count.
-               chars = new char[collection.size()];
-               int index = 0;
-               Iterator iterator1 = collection.iterator();
-               while(iterator1.hasNext()) {
-                  String item = (String)iterator1.next();
-                  chars[index] = item.charAt(0);
-                  ++index;
-               }
+               chars = collectionToChars((Collection)parsed);
             } else if (parsed == null) {
                chars = null;
             } else {
@@ -88,4 +56,22 @@
          // This cast is unchecked, so the caller's T must accept either a char[] or null.
          return (T)chars;
       }
+
+      // Every element must be a one-character String and gives one char of the result. An empty
+      // collection gives an empty array. For example, ["a","b"] gives {'a','b'}, while ["ab"]
+      // throws JSONException.
+      private static char[] collectionToChars(Collection collection) {
+         char[] chars = new char[collection.size()];
+         int index = 0;
+         for (Object item : collection) {
+            if (!(item instanceof String) || ((String)item).length() != 1) {
+               throw new JSONException("can not cast to char[]");
+            }
+
+            chars[index] = ((String)item).charAt(0);
+            ++index;
+         }
+
+         return chars;
+      }
 }
